The owner lookup in current is harder to follow than it should be. The view tree walk is an endless loop that handles success, failure and group closing inside its own body, and the context search passes its result through an extra variable and a separate return. Simplify both steps so each reads as a plain search, with the same owners returned and the same composer groups opened and closed.

The view walk runs under while (true), and each pass has to work out which of three situations it is in: a view with an owner tag, a view without one, or no view left. The untagged case uses continue to jump over the shared tail, and the other two fall through to endGroup and break. So the group's single close sits inside a loop, and I have to trace the continue to be sure it happens once. The else branch also sets owner to null, although it can only be reached when owner is already null.

The context search has a similar problem. A match is stored in context, a variable declared as Context? at the top of the function and used only for this, and then cast back to BackPressedDispatcherOwner? as contextOwner. That cast recovers a type the is check had already established. The branch then returns on its own, so the function has two exits and the group for a found owner trails after the if rather than sitting opposite it.

I make the walk loop on view != null, break once the tag yields an owner, and otherwise step to the parent with a safe cast. endGroup moves after the loop, where both ways out reach it. It is tempting to fold the owner test into the loop condition, but then the parent would be looked up even after a match, so I keep the break ahead of that step. In the context search the match goes straight into owner, and the found case becomes an else branch with one return below. The ViewParent import has no further use in the walk and goes too.

Take a local view with no tag whose parent carries an owner. Today the first pass sets owner to null, moves to the parent and continues; the second finds the owner, closes the group and breaks. Under the new loop the first pass steps to the parent, the second breaks with the same owner, and the group closes once afterwards. If the parent is not a View, view becomes null either way, and owner stays null with group 1208426157 closed once. When the walk does find an owner, group 1208423789 still opens and closes next.

One case needs care: a context that is itself an owner but not a ContextWrapper. The present loop never examines it, so the result is null. Looping until an owner turns up and casting whatever remains would start returning it, so I leave the loop condition and the inner check alone. A test should pin that null, a wrapper owner found one baseContext down, a tag on a parent view, and the order of group keys with matching closes on each path, including the one where nothing is found.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import android.view.ViewParent
 import com.dalvitra.finanzas.directo.R
 import defaults.DefaultFactory
 import platform.AndroidLocals
@@ -34,27 +33,17 @@
     @JvmStatic
     public fun current(composer: Composer): BackPressedDispatcherOwner? {
         var owner = composer.consume(backPressedOwnerLocal) as BackPressedDispatcherOwner?
-        var context: Context? = null
         if (owner == null) {
             composer.startGroup(1208426157)
             var view: View? = composer.consume(AndroidLocals.localView) as View
-            // Walk up the view tree until a view carries an owner tag
-            while (true) {
-                // The walk ends when a view's tag holds an owner or when a parent is not a View.
-                if (view != null) {
-                    val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                    owner = if (tag is BackPressedDispatcherOwner) tag else null
-                    if (owner == null) {
-                        val parent: ViewParent? = ViewParents.parentOf(view)
-                        view = if (parent is View) parent else null
-                        continue
-                    }
-                } else {
-                    owner = null
-                }
-                composer.endGroup(false)
-                break
+            // Walk up the view tree until a view carries an owner tag or a parent is not a View
+            while (view != null) {
+                owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
+                    as? BackPressedDispatcherOwner
+                if (owner != null) break
+                view = ViewParents.parentOf(view) as? View
             }
+            composer.endGroup(false)
         } else {
             composer.startGroup(1208423708)
             composer.endGroup(false)
@@ -65,18 +54,17 @@
             var candidate = composer.consume(AndroidLocals.localContext) as Context?
             while (candidate is ContextWrapper) {
                 if (candidate is BackPressedDispatcherOwner) {
-                    context = candidate
+                    owner = candidate
                     break
                 }
                 candidate = candidate.baseContext
             }
-            val contextOwner = context as BackPressedDispatcherOwner?
             composer.endGroup(false)
-            return contextOwner
+        } else {
+            // An owner found in the local or on the view tree skips the context search entirely.
+            composer.startGroup(1208423789)
+            composer.endGroup(false)
         }
-        // An owner found in the local or on the view tree skips the context search entirely.
-        composer.startGroup(1208423789)
-        composer.endGroup(false)
         return owner
     }
 }
